Drawing a water band costs more than it should. Each frame, every band allocates a new vertex array, and each on-screen piece of its strip allocates another index array and issues its own polygon draw, even though neighbouring pieces share an edge and carry the same texture and tint straight on. With several wide bands on screen this means steady garbage and needless draw submissions. Painting a band should allocate no arrays and issue at most one polygon draw, while the water looks exactly as it does today: same extent, texture scroll, tint and blending. Existing callers must keep working unchanged.

The expensive part of this class is drawStrip, which runs whenever a band with non-zero alpha is painted, so probably once per band per frame. It cuts the strip into pieces, skips the ones outside leftMax and rightMax, and for each remaining piece fills twenty floats, builds a short array of six indices and calls Bitmap.drawPolygon. The float array is also created afresh on every call. None of those arrays outlives the method in any useful way, so they are plain garbage produced at frame rate.

The pieces exist for culling, not because they differ from one another. The end of piece i and the start of piece i + 1 come from the same expression, srtX + partWidth times the index, and the texture position moves on by partU2 each time. Colour, tint, v values and both y values are the same for all of them. A row of visible pieces is therefore one long rectangle with one linear texture ramp, and submitting it in slices buys nothing.

So the fix is to keep the culling and drop the slicing. The loop still walks the pieces, but it only remembers where the first visible one starts and where the last visible one ends, in x and in U. After the loop a single quad is drawn between those two positions, or nothing at all if no piece was visible.

Take a strip starting at x -1360 with pieces 500 wide, a U share of 0.5 each, limits of 0 and 1280, and a zero scroll offset. The present code skips the pieces starting at -1360 and -860, then draws the four starting at -360, 140, 640 and 1140, with U running 1 to 1.5, 1.5 to 2, 2 to 2.5 and 2.5 to 3. That is four polygon draws, sixteen vertices and four index arrays, plus the vertex array for the call.

With the new lines the same strip gives one draw from x -360 to 1640 with U from 1 to 3. At x 140, a quarter of the way along, the interpolated U is 1.5, which is exactly what the old seam had, and the same holds at 640 and 1140. Four vertices go to the batch instead of sixteen, and no array is created.

Joining the pieces is only right if the visible ones are contiguous. When pieces run left to right, both edges only grow with the index, so the visible set is a single stretch. If the half-width is negative, which would need a start depth beyond 1000, the pieces run right to left; but then cWidth is negative, iterations is 1, and there are only two pieces, which cannot have a gap between them. The same argument lets the loop stop at the first off-screen piece once it has met a visible one.

I notice that the loop runs to i <= iterations, so it handles one piece more than the strip is divided into. A strip 400 wide starting at x 440 has one iteration, yet pieces at 440 to 840 and 840 to 1240 are both considered and, if on screen, both drawn. That may well be unintended, but changing it would alter how far the water reaches on the right. This work is about cost, so the new quad covers 440 to 1240 as well, and that question stays separate.

I considered computing the first and last visible index by division instead of walking. It would save a handful of additions, but it brings in a division by the piece width, which is zero when the half-width is zero, and rounding at the limits that might disagree with the current comparisons. It would also replace the running sum for U with a multiplication and shift the last bits. Walking keeps the outer x and U values bit for bit what they are now, and the real cost lies in the draws and the allocations.

Another option is to pack all visible pieces into one larger vertex array and submit that once. It needs an array sized to the number of visible pieces, which means either allocating again or relying on a length parameter that the existing drawPolygon call does not pass. One quad has the same shape of arguments as today, so nothing downstream has to learn a new form.

The vertex array becomes a private field of the band, and every one of the twenty values is written before each draw. That matters because vertexColor and uvOffset are mutable, and because I do not want to depend on whether drawPolygon leaves the array alone. The present code already overwrites the same array for the next piece straight after each call, so drawPolygon evidently does not need the contents to survive until later.

The indices never change, so a single constant array can serve all bands. This does assume that drawPolygon only reads them, since today it receives a fresh array every time. That is probably so for something that feeds a polygon batch, but it is the one assumption here worth checking in Bitmap before merging.

A longer U range on one quad needs a texture that repeats. The existing pieces already need that: in the example their U values lie above 1, and the scroll offset is added on top of them. So no new demand falls on the texture setup. The tint conversion also drops to once per strip simply because there is only one draw.

The setBlendFunction call stays at the top of drawStrip, ahead of the culling, so a strip that is entirely off screen still leaves the batch in the same blend state as before. The signature of drawStrip stays too, including the parameters its body does not use, because it is public. The water object builds these bands and reads their edges' camera points and half-widths, and none of those members is touched.

A test should paint a band through something that records polygon submissions. For a strip with several visible pieces it should see exactly one, with the outer x positions and U values of the example. It should also cover a strip fully off screen with no submission, a strip under 500 wide, and two paints with a changed scroll offset between them, to prove that the reused array carries no stale coordinates. The v values, 1 plus the offset on the start row and the bare offset on the end row, deserve an assertion as well.

@@ -2,8 +2,9 @@
  * Draws one depth band of a water surface as a scrolling textured strip and spawns effects inside
  * it. The band spans startZ to startZ plus size; updateObjectBounds projects both edges through
  * Pseudo3DUtils against the camera centre, and drawPoly then draws from the start edge's camera
- * point to the end edge's camera y, as wide as the start edge. Width shrinks linearly with depth,
- * reaching zero at z 1000. update scrolls the texture offset and, on each vfx timer tick, spawns
+ * point to the end edge's camera y, as wide as the start edge, with the pieces on camera joined
+ * into one quad. Width shrinks linearly with depth, reaching zero at z 1000. update scrolls the
+ * texture offset and, on each vfx timer tick, spawns
  * an effect either on the water line or at a random point in the band, added as a child of the
  * water.
  */
@@ -40,6 +41,12 @@
     public final float segmentLength;
     public float vertexColor = Color.WHITE.toFloatBits();
     public Timer vfxTimer;
+    // Corner indices of a strip's quad: triangles 0-1-3 and 2-3-1. Shared by every band and only
+    // ever read.
+    private static final short[] QUAD_TRIANGLES = new short[]{0, 1, 3, 2, 3, 1};
+    // Four corners of five floats each, reused between frames and rewritten in full before every
+    // draw.
+    private final float[] quadVertices = new float[5 * 4];
 
     public Pseudo3DPoly(final WaterGameObject water, int depth, int i, Point scrollSpeed, float startZ, float width, float srtY, float size, Bitmap texture, int alpha, String vfx, float vfxTimer) {
         super(-1);
@@ -105,14 +112,14 @@
 
     public final void drawStrip(PolygonSpriteBatch pSB, float worldX, float srtY, float endX, float endY, float amplitude, float u, float u2, float alpha) {
         pSB.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        float[] quadVertices = new float[5 * 4];
 
         float srtX = worldX - amplitude;
         float endXLocal = worldX + amplitude;
         float cWidth = (endXLocal - srtX);
 
-        // The strip is cut into pieces of about 500 px so off-screen pieces can be skipped. Widths
-        // under 500 still use 1 iteration.
+        // The strip is measured in pieces of about 500 px so off-screen pieces can be left out; the
+        // visible ones are then drawn together as a single quad. Widths under 500 still use 1
+        // iteration.
         int iterations = Math.max(1, (int) (cWidth / 500));
 
 
@@ -129,49 +136,76 @@
 
         float srtU = 0;
         float endU = partU2;
+
+        // The visible pieces always sit next to each other, so the start of the first one and the
+        // end of the last one are all the draw needs.
+        boolean anyVisible = false;
+        float visibleSrtX = 0;
+        float visibleEndX = 0;
+        float visibleSrtU = 0;
+        float visibleEndU = 0;
         for (int i = 0; i <= iterations; i++) {
             float adjustedSrX = srtX + (partWidth * i);
             float adjustedEndX = (srtX + (partWidth * (i + 1)));
             if (adjustedEndX < leftMax || adjustedSrX > rightMax) {
+                // Once the visible run has ended, no later piece can be on camera.
+                if (anyVisible) break;
                 srtU += partU2;
                 endU += partU2;
                 continue;
             }
 
-            // Each vertex is x, y, packed colour, u, v; v is 1 on the start row and 0 on the end
-            // row, and triangles 0-1-3 and 2-3-1 cover the quad.
-            quadVertices[0] = adjustedSrX;
-            quadVertices[1] = srtY;
-            quadVertices[2] = vertexColor;
-            quadVertices[3] = srtU + uvOffset.x;
-            quadVertices[4] = 1 + uvOffset.y;
-
-            quadVertices[5] = adjustedEndX;
-            quadVertices[6] = srtY;
-            quadVertices[7] = vertexColor;
-            quadVertices[8] = endU + uvOffset.x;
-            quadVertices[9] = 1 + uvOffset.y;
-
-
-            quadVertices[10] = adjustedEndX;
-            quadVertices[11] = endY;
-            quadVertices[12] = vertexColor;
-            quadVertices[13] = endU + uvOffset.x;
-            quadVertices[14] = 0 + uvOffset.y;
-
-            quadVertices[15] = adjustedSrX;
-            quadVertices[16] = endY;
-            quadVertices[17] = vertexColor;
-            quadVertices[18] = srtU + uvOffset.x;
-            quadVertices[19] = 0 + uvOffset.y;
-            short[] triangles = new short[]{0, 1, 3, 2, 3, 1};
-
-            Bitmap.drawPolygon(pSB, quadVertices, 0, 0, 0, 0, 1, 1, triangles, texture, (int) (tint.r * 255), (int) (tint.g * 255), (int) (tint.b * 255), (int) (tint.a * 255));
+            if (!anyVisible) {
+                anyVisible = true;
+                visibleSrtX = adjustedSrX;
+                visibleSrtU = srtU;
+            }
+            visibleEndX = adjustedEndX;
+            visibleEndU = endU;
 
             srtU += partU2;
             endU += partU2;
 
         }
+
+        if (anyVisible) {
+            drawVisibleQuad(pSB, visibleSrtX, visibleEndX, srtY, endY, visibleSrtU, visibleEndU);
+        }
+    }
+
+    // Draws one textured quad. Each vertex is x, y, packed colour, u, v; v is 1 on the start row
+    // and 0 on the end row, and the scroll offset is added to both u and v.
+    private void drawVisibleQuad(PolygonSpriteBatch pSB, float quadSrtX, float quadEndX, float srtY, float endY, float srtU, float endU) {
+        float quadSrtU = srtU + uvOffset.x;
+        float quadEndU = endU + uvOffset.x;
+        float srtV = 1 + uvOffset.y;
+        float endV = 0 + uvOffset.y;
+
+        quadVertices[0] = quadSrtX;
+        quadVertices[1] = srtY;
+        quadVertices[2] = vertexColor;
+        quadVertices[3] = quadSrtU;
+        quadVertices[4] = srtV;
+
+        quadVertices[5] = quadEndX;
+        quadVertices[6] = srtY;
+        quadVertices[7] = vertexColor;
+        quadVertices[8] = quadEndU;
+        quadVertices[9] = srtV;
+
+        quadVertices[10] = quadEndX;
+        quadVertices[11] = endY;
+        quadVertices[12] = vertexColor;
+        quadVertices[13] = quadEndU;
+        quadVertices[14] = endV;
+
+        quadVertices[15] = quadSrtX;
+        quadVertices[16] = endY;
+        quadVertices[17] = vertexColor;
+        quadVertices[18] = quadSrtU;
+        quadVertices[19] = endV;
+
+        Bitmap.drawPolygon(pSB, quadVertices, 0, 0, 0, 0, 1, 1, QUAD_TRIANGLES, texture, (int) (tint.r * 255), (int) (tint.g * 255), (int) (tint.b * 255), (int) (tint.a * 255));
     }
 
     public void drawPoly(PolygonSpriteBatch pSB) {
